The filter icon draws its highlight correctly, but the view itself never really becomes selected. After `setSelected(true)`, or with the initial selected attribute set in XML, the frame shows and the name turns pink, yet `isSelected()` still returns false. The selected drawable state and accessibility state never change either.

When the screen is recreated, the icon falls back to the flag written in the layout, unless the hosting screen restores it itself.

The selected state should be a real view state that `isSelected()` reports and that survives instance-state restoration. The icon's children should look exactly as they do now.

Today the view overrides `setSelected` and does only the visual work. It shows or hides the `frame` image and sets the name's text colour to `accent_pink` or `base_text`. It never calls `super.setSelected`, so the flag that `View` keeps for selection is never touched. Everything built on that flag stays at its default: `isSelected()`, the drawable state that includes the selected state, and the accessibility event `View` sends when selection changes.

Take the simplest case. The layout declares the icon with the selected attribute true, so the constructor reads `selected = true` and calls `this.setSelected(true)`. The frame is visible and the text is pink, but `isSelected()` answers false. In the same way, when the activity's `selectFilter` marks one icon and unmarks the others, every icon still reports false. Any code or test that asks the view whether it is the chosen filter gets a wrong answer, even though the screen looks right.

The core fix is to let `View` record the flag and keep the styling as a separate step. `setSelected` will call `super.setSelected(selected)` and then a private helper that holds the current frame and colour logic unchanged. I want the helper separate from the override. Restoring state and construction then both go through one place for the visuals, and that place never depends on what the superclass does.

I keep the styling unconditional instead of applying it only when the flag changes, because `View.setSelected` does its own work only on a change. In the constructor, a view that starts unselected never changes the flag (false to false), so `super.setSelected` does nothing there. The helper still has to run to set the frame to `INVISIBLE` and the text to `base_text`, which is exactly what happens today. Calling it every time keeps that path identical.

There is a side effect of calling through to `View`. `View.setSelected` passes the flag to the children through `dispatchSetSelected`, so the name `TextView`, the frame `ImageView` and the item image would all become selected along with the parent. Today they never do. If `filter_list_item` uses state-list drawables or colour selectors anywhere, and it probably does for at least some backgrounds, the icon's look would shift. I override `dispatchSetSelected` with an empty body so that the children stay exactly as they are now. The frame's visibility and the explicit text colour already express the selection, so nothing is lost.

I considered the other route the code suggests: keep a boolean field in this class and override `isSelected()` to return it. That would fix the getter and nothing else. The drawable state would still lack the selected state, no accessibility event would fire, and the field would drift from `View`'s own flag whenever anything calls `View`'s machinery directly. Letting `View` own the flag is the smaller and more honest change.

Recreation is the second half of the same problem. `View` does not save its selected flag in its instance state. When the activity is recreated, the layout is inflated again and the constructor applies the XML attribute. An icon the user picked therefore comes back unselected unless the activity re-selects it. Now that the flag really lives in the view, I can save it. `onSaveInstanceState` will return a `Bundle` holding the superclass state under one key and `isSelected()` under another. `onRestoreInstanceState` will unpack both, hand the superclass state back to `super`, and call `setSelected` with the saved value so that styling and flag are restored together.

The restore path must still accept states that are not our `Bundle` and pass them straight to `super`. `View.onRestoreInstanceState` rejects anything except its own empty state or null, so giving it the unwrapped superclass parcelable is the only safe choice. The `Bundle` approach also avoids writing a custom `SavedState` class with a `CREATOR`, which would be more code for a single boolean. Saving only works for views with an id. The icons are looked up by ids such as `R.id.filter_sepia`, so they are probably declared with ids in the activity layout. An icon without an id just behaves as today.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. I also need two private key constants next to `TAG`. The keys only need to be unique within this view's own bundle, and nothing outside reads them. No public name changes, the listener interface stays as it is, and `onClick` still forwards every tap to the callback exactly as before.

The constructor can keep calling `this.setSelected(selected)` at the end. Its comment about needing `tv` and `frame` to be assigned first stays true, because the override now reaches both through the helper. I leave the constructor untouched.

On behaviour callers will notice: `isSelected()` now returns true for the highlighted icon and false for the others. A selected icon's drawable state now includes the selected state. With an id, the view restores its selection after recreation. If the activity re-applies its own selection after restoration, its call simply wins, because `setSelected` is the same single path either way.

A test should pin down three things. After `setSelected(true)`, `isSelected()` is true and the frame is `VISIBLE`. After `setSelected(false)`, `isSelected()` is false, the frame is `INVISIBLE`, and the text colour is `base_text`. The children, such as the view behind `item_name`, still report `isSelected()` false after the parent is selected. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a selected icon should leave a freshly unselected instance selected, with the frame visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class FilterIconView extends LinearLayout implements View.OnClickListener {
     private final static String TAG = FilterIconView.class.getSimpleName();
+
+    private final static String STATE_SUPER = "filter_icon_super_state";
+    private final static String STATE_SELECTED = "filter_icon_selected";
 
     private TextView tv;
     private ImageView frame;
@@ -83,6 +88,12 @@
 
     @Override
     public void setSelected(final boolean selected) {
+        // Let View record the flag so isSelected(), the drawable state and accessibility follow it.
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(final boolean selected) {
         if (selected) {
             frame.setVisibility(VISIBLE);
             tv.setTextColor(getResources().getColor(R.color.accent_pink));
@@ -90,6 +101,33 @@
             frame.setVisibility(INVISIBLE);
             tv.setTextColor(getResources().getColor(R.color.base_text));
         }
+    }
+
+    @Override
+    protected void dispatchSetSelected(final boolean selected) {
+        // The frame and the name color already show the selection; the children are left
+        // unselected so drawables in filter_list_item do not change along with this view.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSelected(bundle.getBoolean(STATE_SELECTED, false));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     @Override
